On the details screens the remote's keys barely know about the grid. The record key only works when the screen itself has content set; otherwise it goes to the base handler, even with an item focused. The play and info keys get no handling here, so people must go through an item's actions. Make play, info and record act on the item focused in the grid, matching the existing play and info actions. Screen-level content still wins for record, existing recordings are not recorded again, and the combined play/pause key and unfocused grids keep today's handling.

The record branch of the key handler compares the key code with 130 and then looks only at content, the field that belongs to the screen as a whole. If content is null, the branch does nothing and the key goes to super.onKeyUp. The screen already knows which item the user is on, because onItemSelected stores it in focusedContent, but the key handling never asks. That is the gap: the information exists, and the remote cannot reach it.

Play and info have the same gap from the other side. The behaviour exists, but it sits inside the actionListener lambda, under action ids 1 and 2. Nothing but an action event can trigger it, so a key handler would have to copy it or build a fake action. Copying is a poor choice for play in particular, since that branch looks up recordings and picks a flag for live and shared items. Two copies would drift apart.

So I move the play and info bodies into private methods, playItem and showItemInfo, and let both the listener and the keys call them. The listener keeps its three ids, now with names, and still refreshes every row for id 3. I also fold the two checkPlaybackAndLogin calls into one with a boolean, because they differ only in that last argument. The test still reads the data that was passed in and not the converted recording, which matters because the conversion may produce a different refType.

The obvious source for the key target is focusedContent, but its comment calls it the last content that got focus, and the code means that literally. When focus moves to something without content, onItemSelected only calls inlineHelper.hide() and leaves focusedContent as it was. A play key that used it could start an item the user has already left. Clearing focusedContent would fix that, but it is a public field and subclasses probably read it with its present meaning. I add a separate private field, gridContent, which is set together with focusedContent and cleared in the branch that hides the inline info.

Selection alone is not enough either. A grid can keep a selected item while real focus sits on something else, such as a button a subclass puts in its own layout, or a screen pushed on top. The target is therefore only returned when the view of rowsFragment exists and reports hasFocus(), which is also true when a child inside the grid holds focus. If rowsFragment is null or has no view, there is no target and the key takes the same path as today. The grid content is also dropped in onDestroyView, since a selection says nothing once its views are gone.

Take the record key, code 130, with content null and a focused grid item whose refType is "movie". Under the present lines the inner check fails and super.onKeyUp decides the result. Under the new lines the first record branch does not match, handleGridShortcut finds the focused item, recordItem starts the recording through the same overlay action handler, and the method returns true. With content set, the same key records content and returns true both before and after, whatever is focused.

Take the play key, code 126, on a focused item whose refType is "recording". Today neither branch matches and the key goes to the base handler. With the change, playItem looks the recording up by contentId, converts it if it is found, falls back to the item itself if it is not, and passes false as the last flag unless the item is on air. An item with refType "shared_ref" passes true. These are the results action id 1 already gives for the same data, and that is the main argument for sharing the method.

Recording a recording makes no sense, so the focused-item path leaves the record key alone when refType is "recording", compared without regard to case as the play code already does. The key then goes to the base handler, as it does now. I keep this rule out of the screen-level path, because content set on the screen is recorded today without that question and I do not want to change that result.

I handle KEYCODE_MEDIA_PLAY but not KEYCODE_MEDIA_PLAY_PAUSE. Many remotes send the combined key, so including it is tempting. It also means pause, though, and on a TV screen there is probably a running stream that the user expects to pause with it. Taking that key whenever the grid has focus could turn a pause into the start of something else. Leaving it to the base handler is the safer boundary, and it can be reconsidered separately.

A key-up can arrive cancelled, when the platform withdraws a press that has already begun. The new shortcuts ignore those events by checking isCanceled(), since starting playback from a withdrawn press would be surprising. The existing record path for screen content does not check this, and I leave it so.

MovieDetailsFragment is a subclass with its own key handling that ends in super.onKeyUp(event), so it picks up the shortcuts for whatever it does not consume first. The signature and the meaning of the return value stay the same. What does change is that play, info and record may now be consumed here when a grid item is focused, where they used to reach the base handler. It still has to be checked that the base class does nothing with those keys that such a screen relies on.

Whether every kind of item suits playing or recording is also not something this class decides. A series card, for example, goes into the same playback check that its play action would use, and into the same record handler that screen content uses. I would check how those treat grouped content, but adding a second set of rules here would only make the key and the action disagree. For info, the item goes through resolveContent exactly as action id 2 does, so each subclass keeps control over what the info screen shows.

The comments need care, because several state today's behaviour. The comment on the record branch says the key goes to the base handler when content is missing, which stops being the whole truth. The comment on resolveContent mentions only action id 2 and now has to mention the info key. The note in onItemSelected about what happens when there is no content should say that the shortcuts lose their target too, and the description at the top of the class should name the keys.

Tests should pin down the routing. With a focused grid and an ordinary item, play, info and record are consumed and reach the same calls as the matching actions or the record handler. With content set, record uses content and not the focused item. A focused recording leaves the record key unconsumed, and so do a cancelled event, a grid without focus and a selection without content. Play/pause must always reach the base handler. One further case is worth having: select an item, move to a row without content, and press play, checking that nothing starts while focusedContent still holds the earlier item.

@@ -5,6 +5,8 @@
  * onItemSelected records focusedContent and can re-enter onItemClicked, which records selectedRow.
  * An action listener maps action ids 1, 2 and 3 to playing the content, opening the
  * ContentInfoFragment overlay and refreshing every row.
+ * While the grid has focus, the play, info and record keys of the remote act on its focused
+ * content. Play and info share their code with action ids 1 and 2.
  */
 package app.ui.details;
 
@@ -52,6 +54,25 @@
 public abstract class DetailsFragment extends BaseFragment implements androidx.leanback.widget.BaseOnItemViewSelectedListener,
         androidx.leanback.widget.BaseOnItemViewClickedListener {
 
+    /**
+     * Action id that plays the content.
+     */
+    private static final long ACTION_PLAY = 1L;
+
+    /**
+     * Action id that opens the info overlay.
+     */
+    private static final long ACTION_INFO = 2L;
+
+    /**
+     * Action id that refreshes every row.
+     */
+    private static final long ACTION_REFRESH = 3L;
+
+    private static final String REF_TYPE_RECORDING = "recording";
+
+    private static final String REF_TYPE_SHARED = "shared_ref";
+
     public ContentData content;
 
     public ContentData.Type contentType;
@@ -81,6 +102,12 @@
      */
     public ContentData focusedContent;
 
+    /**
+     * The content selected in the grid right now, used by the remote shortcuts. Unlike
+     * focusedContent it is null again once the selection moves to something without content.
+     */
+    private ContentData gridContent;
+
     public abstract PresenterSelector createPresenterSelector();
 
     /**
@@ -89,7 +116,8 @@
     public abstract ContentRow createAdapterHelper();
 
     /**
-     * Maps the item acted on to the content shown in the info overlay for action id 2.
+     * Maps the item acted on to the content shown in the info overlay, for action id 2 and for
+     * the info key.
      */
     public abstract ContentData resolveContent(ContentData selected);
 
@@ -114,16 +142,107 @@
                 overlay.release();
             }
 
-        } else if (event.getKeyCode() == 130) {
-            // For key code 130 with content set, recording starts and the key is consumed. Without
-            // content, the key goes to the base handler.
-            if (content != null) {
-                overlay.createActionHandler(getContext()).recordContent(content, null);
+        } else if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_RECORD && content != null) {
+            // Content set on the screen itself wins over the item focused in the grid.
+            recordItem(content);
+            return true;
+
+        } else if (handleGridShortcut(event)) {
+            return true;
+        }
+
+        return super.onKeyUp(event);
+    }
+
+    /**
+     * Applies the play, info and record keys to the content focused in the grid.
+     * The combined play/pause key is left to the base handler, because it may be meant
+     * to pause what is already playing.
+     *
+     * @return true if the key was consumed
+     */
+    private boolean handleGridShortcut(KeyEvent event) {
+        final ContentData target = shortcutTarget();
+
+        if (target == null || event.isCanceled()) {
+            return false;
+        }
+
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                playItem(target);
                 return true;
-            }
-        }
-
-        return super.onKeyUp(event);
+
+            case KeyEvent.KEYCODE_INFO:
+                showItemInfo(target);
+                return true;
+
+            case KeyEvent.KEYCODE_MEDIA_RECORD:
+                // An existing recording is not recorded again.
+                if (isRecordingItem(target)) {
+                    return false;
+                }
+                recordItem(target);
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the content the shortcuts act on, or null when the focus is outside the grid
+     * or on something without content.
+     */
+    private ContentData shortcutTarget() {
+        final View gridView = rowsFragment == null ? null : rowsFragment.getView();
+
+        if (gridView == null || !gridView.hasFocus()) {
+            return null;
+        }
+        return gridContent;
+    }
+
+    private static boolean isRecordingItem(ContentData data) {
+        return REF_TYPE_RECORDING.equalsIgnoreCase(data.refType);
+    }
+
+    private void recordItem(ContentData data) {
+        overlay.createActionHandler(getContext()).recordContent(data, null);
+    }
+
+    /**
+     * Plays the item after login and playback checks.
+     */
+    private void playItem(ContentData data) {
+        ContentData toPlay = data;
+
+        // For recording items, the recording is looked up by contentId and converted. If
+        // none is found, the original data is played.
+        if (isRecordingItem(data)) {
+            final Recording recording = RecordingUtils.instance.getRecordingById(data.contentId);
+
+            if (recording != null) {
+                toPlay = ContentUtils.recordingToContent(recording);
+            }
+        }
+
+        // Live items and shared references pass true as the last flag, all others false.
+        // The test reads the original data, not toPlay.
+        final boolean liveOrShared = data.isOnAir() || REF_TYPE_SHARED.equalsIgnoreCase(data.refType);
+        PlaybackFlow.checkPlaybackAndLogin(toPlay,
+                uiFragmentInterface,
+                this.controller,
+                liveOrShared);
+    }
+
+    /**
+     * Opens the info overlay. resolveContent decides what it shows for the given data.
+     */
+    private void showItemInfo(ContentData data) {
+        final ContentInfoFragment overlayFragment = new ContentInfoFragment();
+        overlayFragment.content = resolveContent(data);
+        ((UiFlowNavigator) uiFragmentInterface).pushUIFragment(overlayFragment, true);
     }
 
     @Override
@@ -144,43 +263,13 @@
         }
 
         actionListener = (action, data) -> {
-            // Action 1 plays the item after login and playback checks.
-            if (action.getId() == 1L) {
-                ContentData toPlay = data;
-
-                // For recording items, the recording is looked up by contentId and converted. If
-                // none is found, the original data is played.
-                if ("recording".equalsIgnoreCase(data.refType)) {
-
-                    final Recording recording = RecordingUtils.instance.getRecordingById(data.contentId);
-
-                    if (recording != null) {
-                        toPlay = ContentUtils.recordingToContent(recording);
-                    }
-                }
-
-                // Live items and shared references pass true as the last flag, all others false.
-                // The test reads the original data, not toPlay.
-                if (data.isOnAir() || "shared_ref".equalsIgnoreCase(data.refType)) {
-                    PlaybackFlow.checkPlaybackAndLogin(toPlay,
-                            uiFragmentInterface,
-                            this.controller,
-                            true);
-                } else {
-                    PlaybackFlow.checkPlaybackAndLogin(toPlay,
-                            uiFragmentInterface,
-                            this.controller,
-                            false);
-                }
-
-            } else if (action.getId() == 2L) {
-
-                final ContentInfoFragment overlayFragment = new ContentInfoFragment();
-                // resolveContent decides what the overlay shows for the selected data.
-                overlayFragment.content = resolveContent(data);
-                ((UiFlowNavigator) uiFragmentInterface).pushUIFragment(overlayFragment, true);
-
-            } else if (action.getId() == 3L) {
+            if (action.getId() == ACTION_PLAY) {
+                playItem(data);
+
+            } else if (action.getId() == ACTION_INFO) {
+                showItemInfo(data);
+
+            } else if (action.getId() == ACTION_REFRESH) {
 
                 final ObjectAdapter dynamicAdapter = this.rowsAdapter;
                 final int rowCount = dynamicAdapter.size();
@@ -237,6 +326,13 @@
         }
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // The selection belongs to the grid's views, so the shortcuts lose their target with them.
+        gridContent = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -278,7 +374,7 @@
         final ContentData data;
 
         // Focus data comes from the item itself, or from the row when the row is a ContentItem.
-        // Anything else hides the inline info.
+        // Anything else hides the inline info and leaves the remote shortcuts without a target.
         if (item instanceof ContentData) {
             data = (ContentData) item;
 
@@ -292,6 +388,7 @@
 
         if (data != null) {
             this.focusedContent = data;
+            this.gridContent = data;
 
             // The view is made clickable again only for inline holders, the same case in which
             // onItemClicked made it non-clickable.
@@ -305,6 +402,8 @@
                 onItemClicked(viewHolder, data, itemViewHolder, row);
             }
         } else {
+            // focusedContent keeps the last content, only the shortcut target is cleared.
+            this.gridContent = null;
             inlineHelper.hide();
         }
     }
